The list popup gives no hint of which entry is currently chosen. Every row is drawn the same way, so someone who reopens it to change an earlier choice has to remember what that choice was, and in a long list may have to scroll to find it. Let the caller mark one row by position, with a text color of its choosing, and have the list move to that row. It must also be possible to take the mark away again. A popup whose caller never asks for a mark must look and behave as it does now.

The popup keeps a list and an adapter, and the only thing it does to a row's content is put the item's toString() into the TextView held by the row's holder. Nothing in the class records a current choice, and row drawing never compares the position with anything. Taps go straight to the caller's click listener, so the caller probably knows what was picked, but it has no way to hand that knowledge back for display. That missing piece of state is the whole cause.

I identify the row by position rather than by item. The item type is a free type parameter, so matching by item would depend on how equality behaves for whatever type the caller uses, and two rows with equal strings would both be marked. ReleaseVideomainActivity declares its popup with String items, where duplicates are quite possible. A position is also what an item click listener already receives, so a caller can pass that number on unchanged. For the unmarked state I use the platform's AdapterView.INVALID_POSITION, which is -1 and can never equal a row index.

The mark is a text color supplied by the caller. Calling setSelected on the text would only help if the row layout uses colors that react to that state, which I would have to check, and a color fixed in this class would impose one look on every screen. The caller passes a resolved color value, not a resource id, and the method's comment says so, because both are plain ints and easy to confuse.

Recycling is the part that is easy to get wrong. A row view is inflated only when no old one is offered; otherwise its holder comes back from the tag with whatever was last set on the TextView. If I colored the marked row and did nothing for the others, the color would travel to unrelated rows while scrolling. So both branches set a color. The ordinary one comes from the row itself, read through getTextColors right after inflation, before anything has changed it. I keep the full ColorStateList instead of a single int, so that any pressed or focused variants in the layout survive.

Take the items "A", "B" and "C". Today all three rows appear in the layout's own text color, whichever was picked last. After marking position 1 with 0xFFFF0000, "A" and "C" get the layout's colors and "B" is red. If the view that showed "B" is later reused for position 0, the present code would only replace the text; the new code also puts the layout's colors back, so "A" does not turn red. With no mark set, every position takes the ordinary branch and receives the very colors it was inflated with.

Setting a mark also has to refresh rows that are already on screen, so it notifies the adapter, and it then asks the ListView to select the position so that the row is brought into view. I do that only when the position is inside the list. With three items, position 7 matches no row and causes no scrolling, and nothing throws. Removing the mark resets the position and notifies the adapter, but leaves the scroll offset alone, since there is no row to move to.

Two limits are deliberate. The mark stays on the position, so if the caller inserts or removes items in the list, it has to set the mark again. And a tap does not move the mark by itself: the listener belongs to the caller, who may reject the choice, so the popup should not claim a selection the caller has not accepted. The constructor keeps its signature, so existing construction still compiles.

A test should ask the adapter for rows directly: the marked position has the given color, its neighbours have the inflated colors, and a view first used for the marked position and then passed back as the convertView for another one returns to those colors. It should also cover an out-of-range position, removing the mark, and a popup that never had one.

@@ -6,6 +6,7 @@
 package com.video.whotok.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,9 @@
 	private ListView mListView;
 	private List<T> list;
 	private MyAdapter mAdapter;
+	// The row drawn as the current choice; INVALID_POSITION matches no row.
+	private int selectedPosition = AdapterView.INVALID_POSITION;
+	private int selectedTextColor;
 	
 	public SpinerPopChuanWindow(Context context,List<T> list,AdapterView.OnItemClickListener clickListener){
 		// The inflater must be set before init runs, because init inflates both the window and its
@@ -51,6 +55,31 @@
 		mAdapter = new MyAdapter();
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(clickListener);
+	}
+
+	/**
+	 * Marks one row as the current choice and scrolls the list to it. A position outside the list
+	 * marks no row. The mark belongs to the position, not to the item, so set it again after the
+	 * list changes. A tap does not move it; the click listener decides that.
+	 *
+	 * @param position  index of the row in the list
+	 * @param textColor resolved color value for the row's text, not a resource id
+	 */
+	public void setSelectedPosition(int position, int textColor){
+		selectedPosition = position;
+		selectedTextColor = textColor;
+		mAdapter.notifyDataSetChanged();
+		if (position >= 0 && position < list.size()) {
+			mListView.setSelection(position);
+		}
+	}
+
+	/**
+	 * Removes the mark, so that every row has its normal text color. The list does not scroll.
+	 */
+	public void clearSelectedPosition(){
+		selectedPosition = AdapterView.INVALID_POSITION;
+		mAdapter.notifyDataSetChanged();
 	}
 
 	private class MyAdapter extends BaseAdapter {
@@ -81,12 +110,19 @@
 				holder = new ViewHolder();
 				convertView = inflater.inflate(R.layout.spiner_item_layout_main, null);
 				holder.tvName = (TextView) convertView.findViewById(R.id.tv_name);
+				holder.normalColors = holder.tvName.getTextColors();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 			// A null item throws, since toString() is called on it.
 			holder.tvName.setText(getItem(position).toString());
+			// A recycled row keeps the last color it was given, so both cases set one.
+			if (position == selectedPosition) {
+				holder.tvName.setTextColor(selectedTextColor);
+			} else {
+				holder.tvName.setTextColor(holder.normalColors);
+			}
 			return convertView;
 		}
 
@@ -94,6 +130,8 @@
 
 	private class ViewHolder {
 		private TextView tvName;
+		// The text colors from the row layout, read before any mark is applied.
+		private ColorStateList normalColors;
 	}
 
 }
